Pictures sent to the band look clearly worse than they do on the phone. Large photos shrunk to the band's screen lose fine lines and get jagged edges. Soft gradients such as skies and skin break into visible steps, and the colours come out slightly too dark. We want a photo reduced to the band's size and colours to stay as close to the source as the display allows, with fine detail blended and gradients smooth. The band's picture format and byte count must stay as they are, and callers should not need changing.

Two separate losses happen between a photo on the phone and the bytes for the band, and both sit in this class. The first is the resize in scaleBitmap, the second is the cut from eight bits per channel to five or six in getRgb565ByteArray. Either one alone leaves the picture rough, so I treat them together as one job: reducing a picture faithfully.

scaleBitmap today is a single call to Bitmap.createScaledBitmap with filtering on. That filter is bilinear, so each target pixel is mixed from at most four neighbouring source pixels, however far the picture shrinks. From 2400 pixels wide to 240, each target pixel stands for ten source columns, yet only about two of them have a say. A thin line in one of the other eight simply vanishes, and a slanted edge turns into a staircase.

The colour loss is in the conversion loop. It takes the top five, six and five bits of red, green and blue by shifting and throws the rest away. Shifting always rounds down, so the result is often darker than the best match. A red of 96 and a red of 103 both become level 12, and only 104 reaches level 13. A slow gradient therefore becomes flat stripes eight values wide.

For the resize I halve the picture repeatedly until it is no more than twice the target on each side, then do the final resize as today. Bilinear filtering is good at halving, because the four pixels it reads are the ones that belong to the target pixel. With 2400 by 2400 going to 240 by 240, the steps are 1200, 600 and 300, then 240. Every source column now contributes along the way.

I could average the source pixels by hand instead, with an array of the whole photo. That gives full control, but it needs a large extra int array and a slow Java loop over millions of pixels, while the platform call does the same work natively. Halving stays inside the API that the method already uses.

The two sides are handled independently, since a photo rarely has the band's proportions. Each step takes half of a side but never goes below its target. A 300 by 1000 picture going to 240 by 240 becomes 240 by 500, then 240 by 250, then the final size. A side that is smaller than its target is enlarged at once and stays there. The loop ends because it only runs while some side is more than double its target, and that side shrinks at every step. The picture is still stretched to the requested size, as now; cropping to keep proportions would be a different decision.

Intermediate bitmaps of a large photo take real memory, so I recycle each one as soon as the next exists. The caller's own bitmap must never be recycled here, because the caller may still be showing it. createScaledBitmap may also return its argument when the size already matches, so the last intermediate is recycled only if the final bitmap is a different object. An enlargement or a reduction to no less than half never enters the loop, and makes the same single call as before.

For the colours, plain rounding to the nearest level would cure the darkening but not the stripes; it would only move their borders. What helps is dithering: remember how far each pixel was rounded and let its neighbours make up for it. I choose the Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths to the right, lower left, below and lower right. A fixed ordered pattern would be simpler, but it leaves a regular grid that shows on a small screen.

Take a row of opaque pixels with red 103 and no green or blue. Today each is level 12, so every pixel is written as 0x00 0x60. In the new loop the first pixel rounds to 13, which shows as 107, and it hands on an error of minus 4. The second then wants 101 and becomes 12, the third wants 104 and becomes 13, and so on. The row starts 0x00 0x68, 0x00 0x60, 0x00 0x68, 0x00 0x60, and its average is close to 103 instead of about 99.

Colours that the format can hold must not pick up noise. White gives levels 31, 63 and 31 with no error, black gives zeros, and pure red still gives 0xF800, written as 0x00 then 0xF8. For that to hold, the level has to be turned back to the 0 to 255 range with the same full-scale mapping that chose it, which is why the helper works with the highest level of each channel and not with shifts.

The errors need only two rows of storage, this row and the next, with three channels per pixel. I add one spare pixel at each end so the first and last columns need no special case; what lands there is never used. After each row the arrays swap and the new next row is cleared with Arrays.fill, which brings in one import. The carried value is clamped to 0 to 255, so a bright or dark area cannot overflow into the neighbouring bits of the packed value.

The byte layout stays put: rows in order, two bytes per pixel, low byte first, and the array is still half the length of the four-byte pixels. The loop now runs over width and height. The bitmap has that size by then, because anything else is scaled first. Alpha is still dropped.

The two conversion calls, in CommonTimeViewActivity and CustomViewActivity, get an array of the same meaning but with different values for colours between levels. PersonalizationSettingActivity calls scaleBitmap directly and receives a smoother bitmap of the same requested size. If a later step compresses the bytes before sending, dithered photos probably compress less well, and that still has to be checked with the transfer code. The extra work per pixel is a few integer operations per channel, which is probably small at the size of a band screen.

Tests should pin the byte order with pure red, the clean results for white and black, and the alternating row of red 103 given above, each at an unchanged size so that scaling plays no part. For scaling, a white 2400 by 2400 picture with a black column at the start of every ten should come out visibly grey at 240 by 240, not pure white. Further cases should check that the source is not recycled, that unequal proportions yield the exact requested size, and that the byte array has two bytes per pixel.

@@ -2,7 +2,8 @@
  * Reads the screen size and turns views into bitmaps. A view is measured and laid out when needed,
  * drawn onto an ARGB_8888 canvas, optionally cropped, and then saved as JPEG or packed into the
  * band's RGB565 byte format. The snapshot methods paint white first, so transparent parts do not
- * come out black in the JPEG.
+ * come out black in the JPEG. Pictures for the band are shrunk in steps and dithered, so that fine
+ * detail and soft gradients survive the small screen and its few colours.
  */
 package com.galdaro.xband.utils;
 
@@ -22,12 +23,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Screen size, view snapshots and bitmap conversion. Snapshots are saved under
  * <external files dir>/Qwatch/share/.
  */
 public class ImageUtil {
+
+    /** Highest level of the 5-bit red and blue channels in RGB565. */
+    private static final int RED_BLUE_MAX = 31;
+    /** Highest level of the 6-bit green channel in RGB565. */
+    private static final int GREEN_MAX = 63;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -127,13 +134,38 @@
         return bitmap;
     }
 
+    /**
+     * The bitmap stretched or shrunk to exactly width x height. The given bitmap is left intact.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap current = bitmap;
+        // The bilinear filter mixes only four neighbouring source pixels, so shrinking to less
+        // than half in one go would skip pixels. Halving first lets every pixel count. For
+        // example, 2400 goes to 240 by way of 1200, 600 and 300.
+        while (current.getWidth() > width * 2 || current.getHeight() > height * 2) {
+            // Each side stops at its own target, as the proportions may differ.
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    Math.max(width, current.getWidth() / 2),
+                    Math.max(height, current.getHeight() / 2), true);
+            // Only the steps made here are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        // createScaledBitmap may return its argument when the size already fits.
+        if (current != bitmap && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     /**
      * The bitmap scaled to width x height as RGB565 pixels, row by row, two bytes per pixel with
-     * the low byte first (the band's picture format).
+     * the low byte first (the band's picture format). Colours between two RGB565 levels are
+     * dithered: neighbouring pixels alternate between the levels, so that their average comes
+     * close to the wanted colour.
      */
     public static byte[] getRgb565ByteArray(Bitmap bitmap, int width, int height) {
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -149,14 +181,49 @@
         byte[] rgba = buffer.array();
         // Two output bytes for every four input bytes.
         byte[] result = new byte[rgba.length / 2];
+        // Rounding errors to be added to the pixels of this row and of the next one, in
+        // sixteenths, three channels per pixel. A spare pixel at each end takes the errors that
+        // fall outside the picture.
+        int[] errors = new int[(width + 2) * 3];
+        int[] nextErrors = new int[(width + 2) * 3];
         int count = 0;
-        for (int i = 0; i + 3 < rgba.length; i += 4) {
-            // Keeps the top 5, 6 and 5 bits of red, green and blue, and drops alpha. Pure red
-            // (255, 0, 0) gives 31 << 11 = 0xF800, which is written as 0x00 then 0xF8.
-            int rgb565 = (rgba[i] & 0xff) >>> 3 << 11 | (rgba[i + 1] & 0xff) >>> 2 << 5 | (rgba[i + 2] & 0xff) >>> 3;
-            result[count++] = (byte) (rgb565 & 0xff);
-            result[count++] = (byte) (rgb565 >> 8 & 0xff);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = (y * width + x) * 4;
+                int slot = (x + 1) * 3;
+                int red = ditherChannel(rgba[i] & 0xff, RED_BLUE_MAX, errors, nextErrors, slot);
+                int green = ditherChannel(rgba[i + 1] & 0xff, GREEN_MAX, errors, nextErrors, slot + 1);
+                int blue = ditherChannel(rgba[i + 2] & 0xff, RED_BLUE_MAX, errors, nextErrors, slot + 2);
+                // Alpha is dropped. Pure red (255, 0, 0) gives 31 << 11 = 0xF800, which is
+                // written as 0x00 then 0xF8.
+                int rgb565 = red << 11 | green << 5 | blue;
+                result[count++] = (byte) (rgb565 & 0xff);
+                result[count++] = (byte) (rgb565 >> 8 & 0xff);
+            }
+            int[] usedErrors = errors;
+            errors = nextErrors;
+            nextErrors = usedErrors;
+            Arrays.fill(nextErrors, 0);
         }
         return result;
     }
+
+    /**
+     * Rounds one channel value (0..255) to the nearest level in 0..maxLevel and passes the
+     * rounding error on to the neighbours that are still to come (Floyd-Steinberg dithering).
+     */
+    private static int ditherChannel(int value, int maxLevel, int[] errors, int[] nextErrors, int slot) {
+        // Adding 8 before the shift rounds the sixteenths to the nearest whole value.
+        int wanted = Math.max(0, Math.min(255, value + (errors[slot] + 8 >> 4)));
+        int level = (wanted * maxLevel + 127) / 255;
+        // The difference to what the level shows as. It is 0 for black and for full intensity,
+        // so these stay free of noise.
+        int error = wanted - (level * 255 + maxLevel / 2) / maxLevel;
+        // The same channel of the next pixel is three slots further on.
+        errors[slot + 3] += error * 7;
+        nextErrors[slot - 3] += error * 3;
+        nextErrors[slot] += error * 5;
+        nextErrors[slot + 3] += error;
+        return level;
+    }
 }
